When a check on the host's end page or the member card fails, the report says little more than "expected:<0> but was:<8>". A reader has to look up what the numbers mean and which part of the screen they belong to. Failure text for these two server-filled screens should name the part concerned and give visibilities in words. The known member's card and one's own card should also fail clearly when they never appear, since today nothing checks that directly after the wait. Every existing expectation stays, and the screens themselves don't change.

The host end page and the member card are both filled from a server reply, and the tests wait for that reply before checking what is on screen. When the reply is late or wrong, the assertion that trips is the first thing a maintainer reads. At the moment that text is almost empty. The checks themselves are sound, but what they say on failure is not useful, so the wording of the failures is what I want to improve.

The visibility checks compare the platform's integer constants directly. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so a mismatch is reported purely as numbers. Someone who works with views every day may remember which is which, but INVISIBLE against GONE is exactly the distinction that is easy to get wrong, and the unknown member's card depends on it: its user layout must be INVISIBLE, not merely out of sight.

Take room 7 with a reply that never arrives. The figures layout is still GONE when the first assertion runs, and the present line fails with "expected:<0> but was:<8>". With the new wording the same failure reads "figures layout of room 7 should be VISIBLE but is GONE". The condition is the same and it trips at the same point, but the second text can be understood from a build log without opening the source.

The text checks have a milder form of the same problem. They compare strings, so the values are readable, but nothing says which label they came from. On the member card the reading time is split into an hour view expecting "1" and a minute view expecting "30", next to a contribution expecting "150". If the minute view were empty, the present failure would be "expected:<[30]> but was:<[]>". With a label it becomes "minutes read expected:<[30]> but was:<[]>".

For these I only need the assertEquals form that takes a message first, which the JUnit class already in use provides. A helper around it would hide the expected value and the view id behind one more name and gain nothing. The expected strings and the ids stay exactly as they are, so each check compares the same two values as before and only gains a short label in front.

Visibility is different, because turning the integer into a word takes some code, and repeating that at every call would be noise. So I add a small visibilityName that maps the three constants, and an assertVisibility that takes a label, the expected constant and the view. Callers still write View.GONE or View.VISIBLE, so the expectation reads as it does today and the compiler still checks the constant's name.

The obvious shortcut is to convert both sides to words and hand them to assertEquals. I decide against it because JUnit shortens string comparisons by bracketing only the part that differs. VISIBLE against GONE share their last letter, so the result would be "expected:<[VISIBL]E> but was:<[GON]E>", which is hardly better than the numbers. Building the whole sentence and passing it to assertTrue avoids that, and the comparison underneath remains a plain integer equality.

An unexpected integer falls into the default branch of visibilityName, which puts the number into the text. A view should only ever report the three known values, so I don't expect to see it. Still, a helper whose only job is to explain failures should not throw something of its own while it is composing one. Its result is used only in the message and never decides whether a check passes.

A missing view still fails with an exception, as it does now. The present lines call getVisibility on whatever findViewById returns, and assertVisibility does the same a step later. The text helper likewise documents that a missing id throws. I leave that alone, because a wrong layout already fails loudly and the point here is the wording of ordinary mismatches.

While going through the member card I notice a gap that goes beyond wording. After idleUntil waits for the user layout, the known member's test goes straight on to the name. The name is also passed in through setMember, so a matching name does not by itself prove that the card has appeared. The loading view and the figures say something about the reply, but no assertion says that the card the test has just waited for is actually visible.

One's own card is weaker still. It waits for the user layout and then checks only that the report and kick out views are GONE. If the wait ended without the layout appearing, those two checks could probably still pass, depending on how the dialog starts out, and the test would say nothing about it. An explicit check right after the wait closes this: with the layout left INVISIBLE the failure becomes "own member card should be VISIBLE but is INVISIBLE".

That added expectation should be safe. The test's own comment says that the user layout becomes visible only once the server's reply has been applied, and both cards are set up for member 2001, which the server knows. The wait already targets precisely that state. I am therefore asserting what the test has been relying on, not introducing a new requirement on the dialog.

For the negative cases I make the labels say who is concerned: the show the server doesn't know, and the member it doesn't know. The unknown member has two checks side by side, one wanting GONE for the loading view and the other INVISIBLE for the user layout. If the card wrongly appeared, today's text would be "expected:<4> but was:<0>"; it becomes "card of a member the server doesn't know should be INVISIBLE but is VISIBLE".

I leave the check that the cancel button closes the dialog as it stands, since it is neither a text nor a visibility of a part of the page. I also don't write a separate test for the wording helper. It is two short functions, and its condition is exercised by every call on these screens. What deserves pinning down is the screens' behaviour, and each previous expectation is still there, joined by the two checks that a card appears once its wait is over.

@@ -130,6 +130,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name of the View constant for a visibility, so that a failure reads as GONE or INVISIBLE
+     * and not as 8 or 4. Any other number is given as it is.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks a view's own visibility and, when it differs, says which part of the screen is wrong
+     * and both states in words. The sentence is built here and not left to assertEquals, which
+     * would shorten two names to the letters they don't share.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertTrue(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                actual == expected);
+    }
+
     @Test
     public void hostEndPageShowsTheShowsFiguresFromTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -137,13 +165,15 @@
         // Room 7 is the one the server answers with figures; the strings below are the frame's
         // formatting of those figures.
         View page = showHostEnd(activity, dialog, 7);
-        assertEquals(View.VISIBLE, page.findViewById(com.qq.reader.R.id.live_end_page_host_info_layout).getVisibility());
-        assertEquals("Ada Moor", text(page, com.qq.reader.R.id.live_end_page_host_name));
-        assertEquals("01:35", text(page, com.qq.reader.R.id.live_end_page_host_tv_time));
-        assertEquals("1.3w", text(page, com.qq.reader.R.id.live_end_page_host_tv_members));
-        assertEquals("640", text(page, com.qq.reader.R.id.live_end_page_host_tv_admires));
-        assertEquals("320", text(page, com.qq.reader.R.id.live_end_page_host_tv_income));
-        assertEquals(View.VISIBLE, page.findViewById(com.qq.reader.R.id.live_end_page_host_author_level).getVisibility());
+        assertVisibility("figures layout of room 7", View.VISIBLE,
+                page.findViewById(com.qq.reader.R.id.live_end_page_host_info_layout));
+        assertEquals("host name", "Ada Moor", text(page, com.qq.reader.R.id.live_end_page_host_name));
+        assertEquals("show time", "01:35", text(page, com.qq.reader.R.id.live_end_page_host_tv_time));
+        assertEquals("members", "1.3w", text(page, com.qq.reader.R.id.live_end_page_host_tv_members));
+        assertEquals("admires", "640", text(page, com.qq.reader.R.id.live_end_page_host_tv_admires));
+        assertEquals("income", "320", text(page, com.qq.reader.R.id.live_end_page_host_tv_income));
+        assertVisibility("author level of the host", View.VISIBLE,
+                page.findViewById(com.qq.reader.R.id.live_end_page_host_author_level));
         // The cancel button dismisses the whole dialog, not just the frame.
         page.findViewById(com.qq.reader.R.id.live_end_page_host_btn_cancel).performClick();
         assertTrue(!dialog.isShowing());
@@ -151,9 +181,11 @@
         // a show the server doesn't know keeps the figures hidden
         LiveEnterRoomDialog other = new LiveEnterRoomDialog(activity);
         View unknown = showHostEnd(activity, other, 99);
-        assertEquals(View.GONE, unknown.findViewById(com.qq.reader.R.id.live_end_page_host_info_layout).getVisibility());
+        assertVisibility("figures layout of a show the server doesn't know", View.GONE,
+                unknown.findViewById(com.qq.reader.R.id.live_end_page_host_info_layout));
         // Without server figures the name stays the one given by setName.
-        assertEquals("host", text(unknown, com.qq.reader.R.id.live_end_page_host_name));
+        assertEquals("host name of a show the server doesn't know", "host",
+                text(unknown, com.qq.reader.R.id.live_end_page_host_name));
     }
 
     /**
@@ -242,16 +274,25 @@
         // The user layout becomes visible only once the server's reply has been applied, so
         // waiting on it also waits for the loading view to go.
         idleUntil(user, View.VISIBLE);
-        assertEquals("Ann", text(user.getRootView(), com.qq.reader.R.id.live_show_member_info_name));
-        assertEquals(View.GONE, dialog.findViewById(com.qq.reader.R.id.live_show_member_detail_loading).getVisibility());
+        assertVisibility("member card", View.VISIBLE, user);
+        assertEquals("member name", "Ann",
+                text(user.getRootView(), com.qq.reader.R.id.live_show_member_info_name));
+        assertVisibility("loading view of the member card", View.GONE,
+                dialog.findViewById(com.qq.reader.R.id.live_show_member_detail_loading));
         // 90 minutes of reading: 1 h 30 min
-        assertEquals("1", text(user.getRootView(), com.qq.reader.R.id.live_show_member_read_time_hour_count_tv));
-        assertEquals("30", text(user.getRootView(), com.qq.reader.R.id.live_show_member_read_time_minute_count_tv));
-        assertEquals("VIP3", text(user.getRootView(), com.qq.reader.R.id.live_show_member_vip_level_tv));
-        assertEquals("150", text(user.getRootView(), com.qq.reader.R.id.live_show_member_info_contribution));
-        assertEquals(View.VISIBLE, dialog.findViewById(com.qq.reader.R.id.live_show_member_month_img).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getKickOutView().getVisibility());
-        assertEquals(activity.getString(com.qq.reader.R.string.shut_up), ((TextView) dialog.getShutUpView()).getText().toString());
+        assertEquals("hours read", "1",
+                text(user.getRootView(), com.qq.reader.R.id.live_show_member_read_time_hour_count_tv));
+        assertEquals("minutes read", "30",
+                text(user.getRootView(), com.qq.reader.R.id.live_show_member_read_time_minute_count_tv));
+        assertEquals("VIP level", "VIP3",
+                text(user.getRootView(), com.qq.reader.R.id.live_show_member_vip_level_tv));
+        assertEquals("contribution", "150",
+                text(user.getRootView(), com.qq.reader.R.id.live_show_member_info_contribution));
+        assertVisibility("month image of the member card", View.VISIBLE,
+                dialog.findViewById(com.qq.reader.R.id.live_show_member_month_img));
+        assertVisibility("kick out view of the member card", View.VISIBLE, dialog.getKickOutView());
+        assertEquals("shut up label", activity.getString(com.qq.reader.R.string.shut_up),
+                ((TextView) dialog.getShutUpView()).getText().toString());
 
         // kick out opens the member's live room page
         dialog.getKickOutView().performClick();
@@ -268,8 +309,11 @@
         own.setMember("2001", "Me", "", 0, "2001");
         own.show();
         idleUntil(own.findViewById(com.qq.reader.R.id.live_show_member_user_layout), View.VISIBLE);
-        assertEquals(View.GONE, own.getReportView().getVisibility());
-        assertEquals(View.GONE, own.getKickOutView().getVisibility());
+        // The card itself must have appeared, or the missing actions would prove nothing.
+        assertVisibility("own member card", View.VISIBLE,
+                own.findViewById(com.qq.reader.R.id.live_show_member_user_layout));
+        assertVisibility("report view of one's own card", View.GONE, own.getReportView());
+        assertVisibility("kick out view of one's own card", View.GONE, own.getKickOutView());
         own.dismiss();
 
         // a member the server doesn't know: the loading view goes, the card stays empty
@@ -278,9 +322,10 @@
         unknown.show();
         View loading = unknown.findViewById(com.qq.reader.R.id.live_show_member_detail_loading);
         idleUntil(loading, View.GONE);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertVisibility("loading view for a member the server doesn't know", View.GONE, loading);
         // The user layout is left INVISIBLE, not GONE, so it still takes its space in the card.
-        assertEquals(View.INVISIBLE, unknown.findViewById(com.qq.reader.R.id.live_show_member_user_layout).getVisibility());
+        assertVisibility("card of a member the server doesn't know", View.INVISIBLE,
+                unknown.findViewById(com.qq.reader.R.id.live_show_member_user_layout));
         unknown.dismiss();
     }
 
